The banner asks Glide for its images only once, right after fillViewWithData, at whatever size the two ImageViews happen to have when the posted load runs. If the banner later changes size, the images stay at the old resolution. That can happen on a window resize, or on a configuration change the activity handles itself, where the tablet and landscape rules give a different height. If the load runs before any measure pass, Glide is asked for a 0 by 0 image. The banner's images should always be requested at its real, current size.

Today fillViewWithData posts a single runnable that calls loadImageAtUrl for the front and background images. loadImageAtUrl passes each ImageView's measured width and height to Glide's override. The post exists because the measured sizes stay zero until a measure pass has run. That is the only point where images are requested. The banner keeps no reference to the data, so it has nothing to reload from later, and it never checks whether the sizes it read were real.

There are two weaknesses, and they share one cause: the target size is read once, at an arbitrary moment.

The first is a stale size. onMeasure takes the full offered width and divides it by GOLDEN_RATIO cubed. On tablets it divides once more, and in landscape once more again. The banner's size therefore depends on the parent's width and the current configuration, and both can change while the view lives on, for example during a multi-window resize. Take a phone banner that first gets a width of 1080. Today Glide is asked for 1080 by 1080 / GOLDEN_RATIO³, and that request stands. If the same view is later offered 1920 in landscape, the height becomes 1920 / GOLDEN_RATIO³ / GOLDEN_RATIO. The ImageViews then upscale the small bitmap. In the other direction, a bitmap that is far too large stays in memory.

The second is a zero size. If the posted runnable runs before the banner has been measured, override receives 0 and 0, which is no usable target size. That can happen if the view is attached inside a parent that has not laid it out yet, or if it is hidden. Nothing ever retries, so the banner can end up with no proper images at all. In OverviewFragment the banner is created with new BannerView(requireActivity()) and fillViewWithData is called straight away, so the load timing depends entirely on when the view is attached and measured.

What I want is for the banner to own its images' lifecycle. It remembers the data it was given. It requests the images only when it has a real measured size. It requests them again whenever that size changes. It never requests the same data twice at the same size.

The framework already reports size changes through onSizeChanged, which fires from layout when the view's frame gets a new width or height. That includes the first layout, going from 0 by 0 to the real size. So one override covers both the stale case and the unmeasured case: if the posted load finds no size yet, the next onSizeChanged triggers it again.

I considered doing the reload inside onMeasure, since that is where the size is computed. onMeasure can run several times per pass with different specs, though, and starting requests from inside measurement is the wrong place. onLayout runs on every layout, even when nothing moved. onSizeChanged fires exactly when the frame changes, which is the trigger I need.

I still post the actual load rather than calling Glide from onSizeChanged. By then the children are measured, but a layout pass is in progress. Posting keeps the same deferral fillViewWithData already relies on, and it lets one flag collapse several triggers into a single load. For example, fillViewWithData may be followed by the first layout in the same frame, and each would otherwise post its own runnable. While a load is pending, further triggers do nothing. The runnable clears the flag and then reads the current data and size, so the latest data and the final size of the pass always win.

The load step keeps the measured size it last requested. It returns early if there is no data yet, if the front ImageView's measured width or height is not positive, or if the size equals the one already requested. Otherwise it records the size and calls loadImageAtUrl for both views. loadImageAtUrl itself stays as it is: it still reads each view's own measured size, still uses the application context, and still fades in with R.anim.fade_in. I use the front view's size as the key because onMeasure measures both images to exactly the same width and height, so one of them stands for both.

fillViewWithData resets the recorded size to zero before scheduling. New data must be loaded even when the banner keeps its size; otherwise the equality check would swallow it. This also covers a caller that passes the same adapter object again after changing its fields. Previously, two quick calls to fillViewWithData posted two runnables, and the second into() replaced the first. Now only one runnable is posted, and it reads the latest adapter, so the visible result is the same with less wasted work.

Some edge cases need thought. If the banner shrinks to zero, for instance when it is hidden with GONE inside a parent that lays out at zero size, onSizeChanged schedules a load that finds no size and does nothing. The previous images stay in their views. When the banner returns to the same size, the equality check skips a useless reload. When it returns at a different size, the images are requested anew. Posting on a view that is not attached yet queues the runnable until attachment, which is the same behaviour fillViewWithData already has. Glide's into() on an ImageView probably cancels the request it is replacing, so a reload during a running load should not produce a flash of the old bitmap arriving late. That is Glide's documented behaviour for view targets, but I would still confirm it against the version in use.

Nothing a caller relies on changes shape. fillViewWithData keeps its signature, BannerViewAdapter keeps its public fields, and the callback and click handling are untouched. The click test in HomeOverviewTest, which performs a click on the banner module, does not depend on image loading. The one behavioural difference a caller might notice is that the banner now keeps the adapter instance and reads its URLs again after each size change. I will state that on BannerViewAdapter's documentation, and on the file header, which currently says the loads are posted once.

The new state is four fields: the kept adapter, the requested width, the requested height, and the pending flag. All of them are only touched on the main thread, from fillViewWithData, from onSizeChanged and from the posted runnable, so they need no synchronisation. Their defaults (null, zero, false) are exactly the "nothing loaded, nothing pending" state. That matters because initView runs from the constructors before anything else could touch them.

A test should pin down four things. First, after fillViewWithData and a layout at a given width, Glide is asked once for both images at the size onMeasure derives. Second, re-laying the banner out at another width produces a second request at the new size. Third, a layout pass that keeps the same size requests nothing more. Fourth, calling fillViewWithData before any measure pass does not request a zero size and instead loads after the first layout. With a shadowed Glide or a counting listener, a Robolectric-style test can check these by the number of requests and their override dimensions.

@@ -1,10 +1,11 @@
 /*
  * A banner that stacks a background image and a front image at the same size, both loaded from
  * URLs with Glide. onMeasure uses the full offered width and derives the height by dividing it by
- * GOLDEN_RATIO cubed, with further reductions on tablets and in landscape. fillViewWithData posts
- * the loads, so they run after the current message and can use the measured image sizes as Glide's
- * target size. A click anywhere on the banner passes the view's tag, or an empty string, to a
- * weakly held callback.
+ * GOLDEN_RATIO cubed, with further reductions on tablets and in landscape. fillViewWithData keeps
+ * the data and posts the loads, so they run after the current message and can use the measured
+ * image sizes as Glide's target size. Whenever the banner's size changes later, the images are
+ * requested again at the new size; loads are skipped while the banner is still unmeasured. A click
+ * anywhere on the banner passes the view's tag, or an empty string, to a weakly held callback.
  */
 package com.melvarex.views.overview;
 
@@ -33,6 +34,25 @@
     private ImageView backgroundImageView;
 
     /**
+     * Data of the last fillViewWithData call, kept so the images can be requested again when the
+     * banner changes size. Null until data is given.
+     */
+    private BannerViewAdapter bannerViewAdapter;
+
+    /**
+     * Measured size the current images were requested at; zero when nothing has been requested
+     * for the current data yet.
+     */
+    private int loadedImageWidth;
+    private int loadedImageHeight;
+
+    /**
+     * True while a load is posted but has not run yet, so several triggers in one pass lead to a
+     * single load.
+     */
+    private boolean imageLoadPending;
+
+    /**
      * Held weakly, so the banner does not keep the callback reachable; clicks are ignored once it
      * is gone.
      */
@@ -79,11 +99,29 @@
      * Fills {@link BannerView} with data
      */
     public void fillViewWithData(BannerViewAdapter bannerViewAdapter) {
-        // Deferred with post because loadImageAtUrl reads each ImageView's measured size, which is
-        // zero until a measure pass has run.
+        this.bannerViewAdapter = bannerViewAdapter;
+
+        // New data always has to be loaded, even if the banner keeps its current size.
+        this.loadedImageWidth = 0;
+        this.loadedImageHeight = 0;
+
+        scheduleImageLoad();
+    }
+
+    /**
+     * Posts a load of the banner images unless one is already waiting. Deferred with post because
+     * loadImageAtUrl reads each ImageView's measured size, which is zero until a measure pass has
+     * run, and so that a size change seen during layout is loaded once the pass is over.
+     */
+    private void scheduleImageLoad() {
+        if (this.imageLoadPending) {
+            return;
+        }
+
+        this.imageLoadPending = true;
         this.post(() -> {
-            loadImageAtUrl(frontImageView, bannerViewAdapter.frontUrl);
-            loadImageAtUrl(backgroundImageView, bannerViewAdapter.backgroundURL);
+            this.imageLoadPending = false;
+            loadImagesIfNeeded();
         });
     }
 
@@ -106,6 +144,36 @@
 
     }
 
+    /**
+     * Requests both images at the banner's current measured size. Nothing happens without data,
+     * while the images are not measured yet, or when they were already requested at this size;
+     * in the unmeasured case onSizeChanged schedules the load again once a real size is known.
+     */
+    private void loadImagesIfNeeded() {
+        if (this.bannerViewAdapter == null) {
+            return;
+        }
+
+        // Both images are measured to the same size in onMeasure, so the front one stands for both.
+        int width = frontImageView.getMeasuredWidth();
+        int height = frontImageView.getMeasuredHeight();
+
+        // A zero size is no usable target for Glide's override; wait for a real measure pass.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == this.loadedImageWidth && height == this.loadedImageHeight) {
+            return;
+        }
+
+        this.loadedImageWidth = width;
+        this.loadedImageHeight = height;
+
+        loadImageAtUrl(frontImageView, this.bannerViewAdapter.frontUrl);
+        loadImageAtUrl(backgroundImageView, this.bannerViewAdapter.backgroundURL);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -134,6 +202,15 @@
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The images were requested at the old size (or not at all while unmeasured), so they are
+        // requested again; loadImagesIfNeeded skips the reload when the measured size is unchanged.
+        scheduleImageLoad();
     }
 
     @Override
@@ -160,7 +237,8 @@
 
 
     /**
-     * BannerView data
+     * BannerView data. The banner keeps the instance it was given, and reads its URLs again
+     * whenever it reloads the images after a size change.
      */
     public static class BannerViewAdapter {
         public String frontUrl;
